Importing timers, triggers or vitals triggers only skips an entry when its name, ignoring case, matches one that is already stored. If the imported list itself repeats a name, for example "Buff" and "buff", every copy is added. The user ends up with duplicates that the import was meant to prevent. Imports should also skip an entry whose name matches an earlier entry in the same import, keeping the first one. The same case-insensitive matching should apply to all three kinds, and stored entries should stay untouched.

The three import edits are ids 2, 5 and 8, for timers, triggers and vitals triggers. Each works the same way. It loads the stored list from the MutablePreferences it was given and lowercases every stored name with Locale.ROOT. It turns those names into a lookup set, then walks the imported list in `$item`, keeping each entry whose lowercased name is not in that set. Timers and triggers then get copies with fresh ids. Vitals triggers keep the ids they carry. The kept entries are appended after the stored ones, and the whole list is written back under its key.

The gap is that the lookup set never grows during the walk. It holds only the stored names, so two imported entries with the same name never see each other. The comments already say so. Case 2 notes that with Rest stored, importing rest, Buff and buff keeps Buff and buff. Case 5 says duplicates within the imported list are not caught. An import that skips names already present but lets the same name in twice from one file is inconsistent. A user who imports a list with a repeated entry ends up with two entries of the same name. With timers and triggers they even get distinct fresh ids, so they look like separate items.

The fix should change what counts as already present. It should be the stored names plus the names of every import kept so far in the same walk. The simplest way to get that is a set that starts as a copy of the stored names. Each candidate's lowercased name is offered to that set with add, and the entry is kept only when add returns true. Add returns true exactly when the name was not there yet. So one call both checks for a match and records the name, and the first spelling of any name wins.

I copy the lookup set into a new LinkedHashSet rather than calling add on it directly. It comes from a helper I do not control here. I do not want the import to depend on whether the helper returns a set that can be changed. LinkedHashSet is already imported by the file and already used in case 0, so the copy needs no new import. The copy costs one pass over the stored names. Each case already makes a pass like that when it builds the lowercase list, so the cost stays linear.

I also considered a second pass after the filter that drops repeated names from the kept list. That would mean another loop and another temporary set in three places for the same effect. Growing the one set during the existing walk keeps each case's shape: one loop, one condition, one list of kept entries. The later steps read the kept list exactly as before. The fresh-id copy in cases 2 and 5, the append and the write still read `arrayList3`, `arrayList7` and `arrayList11`, and those stay unchanged.

Order matters in two ways. Kept entries stay in the order the import lists them, because the walk is still a forward loop that appends. Which duplicate survives follows from that: the earliest entry with a given name is kept and later ones are dropped, whatever their other fields hold. I think that is the least surprising rule. It matches how stored entries already win over imported ones, since something that came first is never replaced by something that came later.

Take the example from the case 2 comment. Rest is stored, and the import holds rest, Buff and buff. Today the lookup set is {rest}. Rest is dropped, Buff and buff both pass, and both get fresh ids and are appended. With the change, the working set starts as {rest}. rest fails to add and is dropped. Buff adds "buff" and is kept. buff then fails to add and is dropped. The stored list becomes Rest followed by Buff with a fresh id. That comment is now wrong, so it has to describe the new outcome instead.

A second example: nothing is stored, and a vitals trigger import holds Shield, SHIELD and Haste. Today all three are appended with their own ids, because the lookup set is empty. After the change, Shield is kept, SHIELD is dropped, and Haste is kept. Both survivors carry the ids they came with. The note in case 8 about kept imports not getting new ids stays true, so it can stand.

Edge cases seem mild. An empty import writes the stored list back as before. An import with only distinct names, none of them stored, gives the same result as today, since every add succeeds. Names that differ only in case under Locale.ROOT are treated as one name, as the stored check already does. Names are lowercased exactly as before, so a null name would fail in the same place it fails now. Two imported entries with different names but the same id are not affected. The check is by name only, as the stored check is, and the comment saying stored ids play no part in the import check stays accurate.

Nothing outside these three loops has to change in behaviour. The keys, the serializers and the encoding through `secondary` stay as they are. The stored JSON format is the same, with just fewer entries when the import repeated itself. Ids 0, 1, 4, 7 and 11, which are the ones the program builds elsewhere for toggling souls and removing timers, triggers, vitals triggers and XP sessions, do not touch these branches. They behave exactly as today. The replacement ids 3, 6 and 9 write `$item` as it is. I leave them alone, since a full replacement is the caller's chosen list and not an import.

The comments need to follow. The case 5 line about duplicates not being caught becomes its opposite. Case 2's explanation of the walk is rewritten with the new example result. Case 8 gains a short line saying it uses the same rule. I also add a sentence to the class documentation so the import rule is stated once, next to the list of what each id does. The new name for the working sets, `seenNames`, with a 2 and a 3 for the later cases, follows the file's habit of numbering repeated locals.

A test should run each import id against a MutablePreferences seeded with one stored entry, Rest. The import should be rest, Buff and buff. The test asserts that the written list is Rest followed by a single Buff. For timers and triggers, that Buff's id should differ from the imported one. For vitals triggers it should be unchanged. A second case with an empty store and Shield, SHIELD and Haste should pin first-wins order and show that distinct names all survive. A third case with all-distinct new names should confirm the result matches today's behaviour.

@@ -30,7 +30,9 @@
 /**
  * Each instance runs one edit, picked by $id. Ids 0 to 12 rewrite a single stored key inside an
  * MutablePreferences update: 0 the enabledSoulsJson set, 1 to 3 timers, 4 to 6 triggers, 7 to 9 vitals
- * triggers, and 10 to 12 XP data. Id 13 launches two child coroutines instead. this$0 and $item
+ * triggers, and 10 to 12 XP data. Id 13 launches two child coroutines instead. The imports, ids 2,
+ * 5 and 8, skip any entry whose name, ignoring case, matches a stored entry or an earlier entry
+ * of the same import, so the first spelling of a name is the one kept. this$0 and $item
  * must hold the types that n casts them to for that id.
  */
 public final class DataEditTask extends x6.i_2 implements f7.p_2<Object, Object, Object> {
@@ -247,12 +249,16 @@
                 // import check.
                 Set set = s6.k_2.t0(arrayList2);
                 Iterable iterable = (List) this.$item;
+                // Starts from the stored names and gains the name of each kept import, so a name
+                // is matched against stored timers and earlier imports alike. The lookup set is
+                // copied so that the set it was built from is left as it is.
+                Set seenNames = new LinkedHashSet(set);
                 ArrayList arrayList3 = new ArrayList();
-                // Only stored names are checked, not the imported names against one another. With
-                // Rest stored, importing rest, Buff and buff keeps Buff and buff.
+                // Imported names are checked against one another too, and the first spelling
+                // wins. With Rest stored, importing rest, Buff and buff keeps only Buff.
                 for (Object obj3 : iterable) {
                     String lowerCase2 = ((Timer) obj3).name.toLowerCase(Locale.ROOT);
-                    if (!set.contains(lowerCase2)) {
+                    if (seenNames.add(lowerCase2)) {
                         arrayList3.add(obj3);
                     }
                 }
@@ -311,7 +317,7 @@
                 DataHolder dataHolderKt6 = (DataHolder) this.this$0;
                 List loadTriggers = DataHolder.loadTriggers(dataHolderKt6, updateData6);
                 // The same case-insensitive name match as id 2, so duplicates within the imported
-                // list are not caught.
+                // list are caught as well and only the first of them is kept.
                 ArrayList arrayList6 = new ArrayList(s6.l_2.P(loadTriggers, 10));
                 Iterator it3 = loadTriggers.iterator();
                 while (it3.hasNext()) {
@@ -320,10 +326,11 @@
                 }
                 Set set2 = s6.k_2.t0(arrayList6);
                 Iterable iterable3 = (List) this.$item;
+                Set seenNames2 = new LinkedHashSet(set2);
                 ArrayList arrayList7 = new ArrayList();
                 for (Object obj6 : iterable3) {
                     String lowerCase4 = ((Trigger) obj6).name.toLowerCase(Locale.ROOT);
-                    if (!set2.contains(lowerCase4)) {
+                    if (seenNames2.add(lowerCase4)) {
                         arrayList7.add(obj6);
                     }
                 }
@@ -385,10 +392,13 @@
                 }
                 Set set3 = s6.k_2.t0(arrayList10);
                 Iterable iterable4 = (List) this.$item;
+                // The same name match as ids 2 and 5: stored names and earlier imports both count,
+                // and the first spelling of a name is kept.
+                Set seenNames3 = new LinkedHashSet(set3);
                 ArrayList arrayList11 = new ArrayList();
                 for (Object obj9 : iterable4) {
                     String lowerCase6 = ((VitalsTrigger) obj9).name.toLowerCase(Locale.ROOT);
-                    if (!set3.contains(lowerCase6)) {
+                    if (seenNames3.add(lowerCase6)) {
                         arrayList11.add(obj9);
                     }
                 }
